The installer lookup that feeds the default library-version value relies only on the package manager's installer-name query, which newer Android releases deprecate. On API 30 and later the installer should come from the platform's install-source information instead. Older devices should keep today's behaviour and output.

For any provider whose `w` is not 12, 13 or 14, the component asks `getInstallerPackageName` for the app's own package name. A null result becomes "", and any other name goes through `FirebaseCommonRegistrar.a`. That query is deprecated from API 30, where the platform offers `getInstallSourceInfo(...).getInstallingPackageName()` as its replacement. Two other branches in this switch already pick their source by `Build.VERSION.SDK_INT`: the minSdk branch gates on 24, and the form-factor branch gates on 23 and 26. So the installer branch, unlike those two, calls a deprecated API on every version.

I keep the structure the same and only change where `installerPackageName` comes from. On SDK 30 and up it comes from the install source info. Below 30 the existing call stays as it is. The null-to-"" fallback and the pass through `FirebaseCommonRegistrar.a` remain the final step, so the LibraryVersion constructor still never gets null. Suppressing the deprecation warning instead would leave the value tied to an API the platform may eventually stop maintaining. Switching unconditionally is not an option either, because `getInstallSourceInfo` does not exist before 30.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so it needs a catch. The package is the app's own and should always resolve. If it somehow does not, I treat it like an unknown installer, so the name is null and the version is "". The old call would throw in that case instead, but the old path is unchanged below API 30. The new lines need imports for `InstallSourceInfo` and `PackageManager`. The comment above the branch has to say where the name comes from on each side of API 30. Other kinds, and the traced delegation path used by callers that pass kind 1, are untouched.

Here is an example. On an API 33 device installed by a store whose package is "com.android.vending", the name now comes from `getInstallingPackageName()` and yields the same string, so `FirebaseCommonRegistrar.a` sees the same input as before. On a sideloaded API 33 install, both sources give null, and the version stays "". A test should pin down "" for a null installing package on API 30+, and the unchanged result on API 29.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -70,8 +72,19 @@
                         break;
                     default:
                         // A null installer package name gives "". Any other name is passed through
-                        // FirebaseCommonRegistrar.a.
-                        String installerPackageName = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+                        // FirebaseCommonRegistrar.a. From API 30 the name comes from the install
+                        // source info, because getInstallerPackageName is deprecated there.
+                        String installerPackageName;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            try {
+                                InstallSourceInfo sourceInfo = appContext.getPackageManager().getInstallSourceInfo(appContext.getPackageName());
+                                installerPackageName = sourceInfo.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException notFound) {
+                                installerPackageName = null;
+                            }
+                        } else {
+                            installerPackageName = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+                        }
                         version = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
                         break;
                 }
